Three tests in this class overwrite a string field in the shared store for a while: the customer service phone number, the `massage_id` of orders in progress, and the path of the customer service QR image. Each one writes its own change, `try` and `finally`, and they do not restore in the same way: the order case takes the value from the account instead of from what the orders held. Have all three follow one rule, where every field gets back exactly its own earlier value, even after a failure. What the tests check must stay the same.

Three tests borrow a field of the shared store, run some steps, and give the field back. For `customerTel` and `file_path`, the old string is read and replaced inside one `store` call, kept in a local, and written back in `finally`. For the orders, `onEach` sets `massage_id` to "busy" on every selected order, and `finally` writes back whatever `account()` holds as `massage_id` at that moment. The sequence is always the same, but it is written out three times and with two different ideas of what to restore.

The order case is the weak one. Its restore depends on the filter having selected only orders whose `massage_id` equals the account's, and on the account keeping that id until `finally` runs. Take two orders with `massage_id` "m1" and an account with "m1". Today both orders become "busy" and then get "m1" back, which is right. If the steps in between left the account with "m2", both orders would come back as "m2", although neither ever held it. Nothing in the test suggests that this happens now, but a restore should not depend on it.

I want one private function, `withStoreValue`, that takes the objects, the key, the temporary value and a block. It records the present value of each object, writes the temporary one, runs the block, and writes each recorded value back in `finally`. For the two orders it records "m1" twice and restores "m1" twice, whatever the account says by then. For a phone number "123" it records "123", the block runs with an empty string, and "123" returns, exactly as today.

The function takes a list because the order case changes several objects at once, and it may find none. With an empty list it records nothing, still runs the block and restores nothing, as the present `forEach` would. The other two tests pass `listOf(wx)` and `listOf(cs)`, which is a small price for a single function. A version for a single object would either leave the order test with its own `finally` or need nested calls.

The temporary value is a plain string and not a function of the old one. Only `file_path` derives its new value from the old, so that test can compute the path with `qr_missing.jpg` first and pass it in. That adds a second short locked read, but the calls stay easy to read, with one trailing block each. The order test also splits its step: the orders are selected under the lock first, and are changed under the lock a moment later. This matters only if something alters those orders in between, and the test itself does nothing there.

Locking needs care inside the function. Reading and replacing the values belongs in one `store` call, as the present code does for `customerTel` and `file_path`, and the restore belongs in another. The block itself must run outside the lock, because the pages under test load from the server, which probably locks the same object while it answers. I also read all the earlier values before writing the first temporary one. An object that lacks the key then fails the test before anything has changed, so no half-changed list is left behind.

The bodies of the three blocks can stay as they are, with the same indentation, since a trailing lambda takes the place of `try`. Every assertion, pause and click therefore remains in its order. Two comments do have to change: the one in the order test says that the moved orders are kept for `finally`, and the one in the QR test describes the locked read and the restore. Both facts now belong to the documentation of `withStoreValue`, which should also say that the objects must be the live ones from the store, because a change to a deep copy would never reach the server.

I see no need for a separate test of the function. The three tests exercise it with one object and with a list of orders, and their existing checks on the started activity, the cancelled contract and the failure toasts already need the temporary value to be in force. What I would check in review is that an exception thrown from the block still reaches JUnit after the restore, which `finally` without a `return` guarantees.

@@ -99,6 +99,24 @@
         server.store().data().getAsJsonArray("suppliers").map { it.asJsonObject.deepCopy() }
     }
 
+    /**
+     * Runs [block] while the string property [key] of every object in [owners] holds [value], then
+     * puts each object's own earlier value back, even when [block] throws. The owners must be the
+     * store's live objects, since a change to a deep copy never reaches the server. The earlier
+     * values are all read before the first one is replaced, in one locked step; [block] itself runs
+     * outside the lock.
+     */
+    private fun withStoreValue(owners: List<JsonObject>, key: String, value: String, block: () -> Unit) {
+        val earlier = store {
+            owners.map { it[key].asString }.also { owners.forEach { owner -> owner.addProperty(key, value) } }
+        }
+        try {
+            block()
+        } finally {
+            store { owners.zip(earlier).forEach { (owner, old) -> owner.addProperty(key, old) } }
+        }
+    }
+
     private fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
@@ -286,8 +304,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + store { wx["customerTel"].asString }, dial.dataString)
         // Without a phone number it opens the customer-service QR page.
-        val tel = store { wx["customerTel"].asString.also { wx.addProperty("customerTel", "") } }
-        try {
+        withStoreValue(listOf(wx), "customerTel", "") {
             val again = launch(ConsultMerchantHomeActivity::class.java)
             idleUntil { text(again, R.id.tv_enter_must_read_title).isNotEmpty() }
             // No view changes to signal that the blanked number has been loaded. A fixed pause,
@@ -297,8 +314,6 @@
             idleUntil { true }
             again.findViewById<View>(R.id.btn_contact_customer_service).performClick()
             assertEquals(ContactCustomerServiceActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        } finally {
-            store { wx.addProperty("customerTel", tel) }
         }
     }
 
@@ -380,14 +395,12 @@
         assertNotEquals("0", supplierId())
         // With those orders set aside, the contract ends and Home offers to join a merchant again.
         val busy = store {
-            // Moves this account's orders in status 2, 3 or 4 to massage_id "busy", which lets the
-            // cancellation go through. The moved orders are kept so that finally can give them
-            // back the account's massage_id.
+            // This account's orders in status 2, 3 or 4. Moving them to massage_id "busy" for the
+            // block below lets the cancellation go through.
             server.store().data().getAsJsonArray("orders").map { it.asJsonObject }
                 .filter { it["massage_id"].asString == account().getAsJsonObject("profile")["massage_id"].asString && it["order_status"].asString in listOf("2", "3", "4") }
-                .onEach { it.addProperty("massage_id", "busy") }
-        }
-        try {
+        }
+        withStoreValue(busy, "massage_id", "busy") {
             main.findViewById<View>(R.id.cl_massagist_cancel_contract_merchant).performClick()
             clickText(dialogWith(tips)!!.window!!.decorView, "确认解约")
             // A successful cancel sets the supplier to "0", and Home then offers the
@@ -395,8 +408,6 @@
             idleUntil { latestToast() == main.getString(R.string.cancel_contract_success) }
             assertEquals("0", supplierId())
             idleUntil { main.findViewById<View>(R.id.cl_massagist_enter_merchant).visibility == View.VISIBLE }
-        } finally {
-            store { busy.forEach { it.addProperty("massage_id", account().getAsJsonObject("profile")["massage_id"].asString) } }
         }
     }
 
@@ -429,10 +440,9 @@
     @Test
     fun customerServiceQrThatCannotBeDownloadedCannotBeSentOrSaved() {
         val cs = store { server.store().data().getAsJsonObject("customer_service") }
-        // Points file_path at qr_missing.jpg, which the test expects to fail to download. The
-        // original path is read and replaced in one locked step, then restored in finally.
-        val url = store { cs["file_path"].asString.also { cs.addProperty("file_path", it.replace("qr_customer_service.png", "qr_missing.jpg")) } }
-        try {
+        // Points file_path at qr_missing.jpg, which the test expects to fail to download.
+        val missing = store { cs["file_path"].asString }.replace("qr_customer_service.png", "qr_missing.jpg")
+        withStoreValue(listOf(cs), "file_path", missing) {
             val page = launch(ContactCustomerServiceActivity::class.java)
             // Nothing visible marks the failed download, so a fixed pause is followed by one drain
             // of the main looper.
@@ -444,8 +454,6 @@
             assertEquals(page.getString(R.string.send_failed), latestToast())
             page.findViewById<View>(R.id.btn_save_to_album).performClick()
             assertEquals(page.getString(R.string.save_failure), latestToast())
-        } finally {
-            store { cs.addProperty("file_path", url) }
         }
     }
 
